The job item has no way to ask whether a job has any checklist entries of a given type, or how many there are. A screen that only wants to know whether to offer the equipment or risk-assessment checklist must pull every joined row and count them, or write the join a third time. The join is already written out twice, once to run it and once to hand it to the checklist tab, so copies can drift apart. Callers should be able to get a count, and a yes/no answer, for a checklist type. Existing checklist queries must return the same rows as now.

Today the checklist side of this class has three entry points. The public getChecklistRecords that takes an MBSChecklist.ChecklistTypes maps the enum to a letter with a switch: ctEquipment becomes "E", ctRiskAssessment becomes "R", and anything else becomes "S". It then calls the private getChecklistRecords with that letter. The private method builds a two-table join of JobChecklist and ChecklistItems on the checklist code. It filters on JobChecklist.JobNumber and ChecklistItems.ChecklistCodeType, hands the text to SQLiteQueryBuilder.buildQueryString, and runs it through MBSDBHelper.executeSQL with the row id and the type letter as arguments. getChecklistSQL builds the very same table list and where clause again, character for character, and wraps the result in SQLAndArgs so the checklist tab can run it itself.

The need is plain from the other checks in the class. hasReplacementParts, hasRiskAssessment, hasSiteID and the rest let a screen ask a simple question of a job. Checklists have no such question. A caller that wants to know whether a job carries any equipment checklist rows has two options. It can fetch the full join and call getCount on the cursor, which reads every column of every row just to get a number. Or it can build its own count query, which would be a third copy of a join that already exists twice.

That duplication is the second half of the problem, and it is why I don't simply add a count method next to the others with its own SQL string. If the join condition or the argument order ever changes, it has to change in every copy. A mismatch between the tab's SQL and the rows the JSON generation reads through getChecklistRecords would be hard to notice. So I want exactly one place that knows the table list and where clause, one place that knows the argument order, and one place that maps the enum to its letter. Running, exporting and counting can then all sit on top of those.

I pull the SQL construction into a private static buildChecklistSQL that takes only the column list. It holds the same table string, the same where clause and the same buildQueryString call with the same null arguments as today. Nothing in the SQL depends on the instance, because the row id only arrives as a bound argument. The arguments go into a private getChecklistArgs that returns the row id as a string followed by the type letter, which is the order the two placeholders appear in. Both the private getChecklistRecords and getChecklistSQL become one-line compositions of these two helpers. The comment about buildQueryString turning a null column list into "*" stays with the private getChecklistRecords.

The enum-to-letter switch moves into a static getChecklistCodeType. I make it public because the checklist tab already works in raw letters and other code may want the same mapping instead of repeating it. The mapping is unchanged: "E", "R", and "S" as the default. A null type still fails in the switch with a NullPointerException, just as the current switch does. The public getChecklistRecords keeps its signature and simply passes the mapped letter on, so MBSJSONGeneration's call with checklistKeys and a type gets the same cursor it gets now.

For the count itself I reuse the shared join with a single computed column, count(*) with an alias. The alias is kept in a private constant so the query and the read agree on the name. getChecklistItemCount runs that through the private getChecklistRecords, so it counts precisely the rows that getChecklistRecords would return for the same type. That includes the detail that it counts joined rows, not distinct checklist codes. I think that is the honest definition here, because it matches what a caller would get from getCount on the full cursor today.

Reading the result follows the pattern the class already uses in hasSiteID. Check MBSCursorHelper.hasRecords, move to the first row, read the value with MBSCursorHelper.getInt, and close the cursor whatever happened. If executeSQL gives back null or an empty cursor, the count stays at 0. An aggregate query always yields one row in SQLite, so in practice the empty branch only guards against a failed query. hasChecklistItems is then just a count greater than zero. That is the yes/no form a screen deciding whether to show a tab wants, and it mirrors hasReplacementParts.

An example. For the job with row id 42 and ctEquipment, the present code calls executeSQL with the join text and arguments {"42", "E"}. After the change the text is built by buildChecklistSQL from the same pieces, and getChecklistArgs yields {"42", "E"}, so the cursor is identical. getChecklistSQL with columns {"ItemCode"} and letter "R" returns the same SQL string and the same {"42", "R"} arguments as before, so the tab's query is untouched. If that job has three JobChecklist rows whose codes join to equipment items, getChecklistItemCount(ctEquipment) returns 3 and hasChecklistItems(ctEquipment) returns true. If it has none of type "R", the risk-assessment count is 0 and the answer is false. Today neither value can be asked for at all.

Edge cases beyond the null type are few. A job row id that has no checklist rows gives 0, not an error. Because the count goes through the same argument helper, it can never bind the letter and row id in the wrong order relative to the export. I don't add a count overload that takes a raw letter. The enum is what the rest of the class speaks in, and getChecklistCodeType is public for anyone holding an enum who needs the letter.

I leave the risk-assessment logic alone even though it is named similarly. hasRiskAssessment asks JobsStore about linked jobs, which is a different notion from whether this job's checklist holds rows of type "R". Merging the two would change what MainForm sees when it decides whether a risk assessment still needs signing, and nothing here asks for that.

The class header says checklist queries use raw SQL joins. I adjust it to say they share one join that also serves the per-type count, so the overview stays true. The comment that used to sit on the private method, describing the join and the placeholder order, moves onto buildChecklistSQL, where the join now lives.

Callers see only additions: getChecklistItemCount, hasChecklistItems and the public static getChecklistCodeType. Every existing signature is kept. getChecklistRecords with an enum, getChecklistSQL with a letter, and the SQLAndArgs inner class all return what they return today, and no stored data or configuration is touched.

A test should pin down several things. getChecklistSQL yields the same SQL text and argument array as before for a given column list and letter. getChecklistCodeType maps ctEquipment to "E", ctRiskAssessment to "R" and another type to "S". getChecklistItemCount equals getCount of the cursor from getChecklistRecords for the same type on a job that has rows, and is 0 on a job that has none. hasChecklistItems flips exactly at one row.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a single job, identified by its row id, and reads it mostly through
- * MBSDBHelper.fetchJob over the ContentResolver. Checklist queries use raw SQL joins, and
+ * MBSDBHelper.fetchJob over the ContentResolver. Checklist queries share one raw SQL join, which
+ * also serves the per-type checklist counts, and
  * risk-assessment checks use JobsStore to include linked jobs. The call number and call action
  * number are cached lazily with the sentinel BLANK_CALL_NO; resetCallNo clears that cache so the
  * next getter reads it again. Most checks follow the same pattern: open a cursor on the job's
@@ -38,6 +39,11 @@
 	private long _lCallAction = BLANK_CALL_NO;
 
 	/**
+	 * Alias of the single column read by the checklist count query.
+	 */
+	private static final String CHECKLIST_COUNT_COLUMN = "ChecklistItemCount";
+
+	/**
 	 * The job's row id, used as the job number in every query and child URI.
 	 */
 	private final long _lRowID;
@@ -176,39 +182,16 @@
 
 	public Cursor getChecklistRecords(String[] aFields, MBSChecklist.ChecklistTypes checkListType)
 	{
-		String checkListCodeType;
-		// Maps the checklist type to a one-letter code: ctEquipment becomes "E", ctRiskAssessment
-		// becomes "R", and every other type becomes "S".
-		switch (checkListType)
-		{
-			case ctEquipment:
-				checkListCodeType = "E";
-				break;
-			case ctRiskAssessment:
-				checkListCodeType = "R";
-				break;
-			default:
-				checkListCodeType = "S";
-		}
-		return getChecklistRecords(aFields, checkListCodeType);
+		// The type becomes its one-letter code before the shared join is run.
+		return getChecklistRecords(aFields, getChecklistCodeType(checkListType));
 	}
 
 	private Cursor getChecklistRecords(String[] aFields, String checkListCodeType)
 	{
-		// Joins JobChecklist to ChecklistItems on checklist code and filters by job number and
-		// type; the two ? are bound in order as row id, then type code.
-		String strTabelName = "JobChecklist" +
-				", " + "ChecklistItems";
-		String strWhereClause = "ChecklistItems" + "." + "ChecklistCode" +
-				" = " + "JobChecklist" + "." + "CheckListCode" +
-				" and " + "JobChecklist" + "." + "JobNumber" + " = ?" +
-				" and " + "ChecklistItems" + "." + "ChecklistCodeType" + " = ?";
-
-		// buildQueryString turns a null aFields into "*", so passing null selects every column of
-		// both tables.
-		String strSQL = SQLiteQueryBuilder.buildQueryString(false, strTabelName, aFields, strWhereClause, null, null, null, null );
-
-		return MBSDBHelper.executeSQL(strSQL, new String[]{Long.toString(_lRowID), checkListCodeType}, _context);
+		// The join and its arguments come from the same helpers as getChecklistSQL, so the two
+		// cannot drift apart. buildQueryString turns a null aFields into "*", so passing null
+		// selects every column of both tables.
+		return MBSDBHelper.executeSQL(buildChecklistSQL(aFields), getChecklistArgs(checkListCodeType), _context);
 	}
 
 	/**
@@ -217,16 +200,7 @@
 	 */
 	public SQLAndArgs getChecklistSQL(String[] aFields, String checkListCodeType)
 	{
-		String strTabelName = "JobChecklist" +
-				", " + "ChecklistItems";
-		String strWhereClause = "ChecklistItems" + "." + "ChecklistCode" +
-				" = " + "JobChecklist" + "." + "CheckListCode" +
-				" and " + "JobChecklist" + "." + "JobNumber" + " = ?" +
-				" and " + "ChecklistItems" + "." + "ChecklistCodeType" + " = ?";
-
-		String strSQL = SQLiteQueryBuilder.buildQueryString(false, strTabelName, aFields, strWhereClause, null, null, null, null );
-
-		return new SQLAndArgs(strSQL, new String[]{Long.toString(_lRowID), checkListCodeType});
+		return new SQLAndArgs(buildChecklistSQL(aFields), getChecklistArgs(checkListCodeType));
 	}
 
 	public boolean hasRiskAssessment()
@@ -352,6 +326,34 @@
 		}
 
 		return fResult;
+	}
+
+	/**
+	 * Counts the checklist rows this job holds for one type, using the same join as
+	 * getChecklistRecords, so it equals the row count that query would return. Returns 0 when
+	 * the query gives no cursor or no row.
+	 */
+	public int getChecklistItemCount(MBSChecklist.ChecklistTypes checkListType)
+	{
+		int iResult = 0;
+		Cursor countCursor = getChecklistRecords(new String[]{"count(*) AS " + CHECKLIST_COUNT_COLUMN},
+				getChecklistCodeType(checkListType));
+
+		if (MBSCursorHelper.hasRecords(countCursor))
+		{
+			countCursor.moveToFirst();
+			iResult = MBSCursorHelper.getInt(countCursor, CHECKLIST_COUNT_COLUMN);
+		}
+
+		MBSCursorHelper.closeCursor(countCursor);
+
+		return iResult;
+	}
+
+	public boolean hasChecklistItems(MBSChecklist.ChecklistTypes checkListType)
+	{
+		// True when at least one checklist row of this type is linked to the job.
+		return getChecklistItemCount(checkListType) > 0;
 	}
 
     /**
@@ -527,4 +529,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps a checklist type to the one-letter code held in ChecklistItems.ChecklistCodeType:
+	 * ctEquipment becomes "E", ctRiskAssessment becomes "R", and every other type becomes "S".
+	 */
+	public static String getChecklistCodeType(MBSChecklist.ChecklistTypes checkListType)
+	{
+		switch (checkListType)
+		{
+			case ctEquipment:
+				return "E";
+			case ctRiskAssessment:
+				return "R";
+			default:
+				return "S";
+		}
+	}
+
+	private static String buildChecklistSQL(String[] aFields)
+	{
+		// Joins JobChecklist to ChecklistItems on checklist code and filters by job number and
+		// type; the two ? are bound in order as row id, then type code, by getChecklistArgs.
+		String strTabelName = "JobChecklist" +
+				", " + "ChecklistItems";
+		String strWhereClause = "ChecklistItems" + "." + "ChecklistCode" +
+				" = " + "JobChecklist" + "." + "CheckListCode" +
+				" and " + "JobChecklist" + "." + "JobNumber" + " = ?" +
+				" and " + "ChecklistItems" + "." + "ChecklistCodeType" + " = ?";
+
+		return SQLiteQueryBuilder.buildQueryString(false, strTabelName, aFields, strWhereClause, null, null, null, null );
+	}
+
+	private String[] getChecklistArgs(String checkListCodeType)
+	{
+		return new String[]{Long.toString(_lRowID), checkListCodeType};
+	}
 }
